Refreshing a home tab should not disturb what the user is looking at. Today every refresh throws away all module pages and builds new ones, so the scroll position inside a page is lost even when nothing changed. A load that returns null empties a tab that was already filled. The selection is kept by position only, so a reordered response shows a different module.

Unchanged modules should keep their page, the selected module should stay selected when it moves, and a failed refresh should leave the tab alone. An empty response still empties the tab. Each page should show the banner directly before its own entry, even when two entries are equal.

The refresh path treats every response as a first load. The callback in `loadModules` finishes the refresh animation, clears `modules`, `filteredModules` and `views`, copies the response in if there is one, and calls `setupTabs`. That function creates a new `HomeCommonModuleView` for every MODULE entry and gives the pager a new adapter. Nothing compares the response with what is already on screen, so pulling to refresh costs the user their place even when the server sends back the same modules.

There are three separate losses. The first is the scroll position: it most likely lives inside `HomeCommonModuleView`, since that class offers `scrollToTop`, and the view is discarded each time. The second is the content itself when the result is null. The third is the selection, because `currentIndex` is only clamped to the new page count and is never matched against the module the user had open.

The null case is the harshest. Suppose three pages are shown, `currentIndex` is 2, and the next load hands over null. The lists are cleared, `setupTabs` runs over nothing, and `currentIndex` goes through `coerceAtMost(-1)` and `coerceAtLeast(0)`, which gives 0. The tab is now empty, and a later successful refresh opens the first module, because the old position has been overwritten as well.

A null result is probably how the view model reports a failed load, while an empty list is a real answer that says the tab has no modules. I therefore separate the two. When the result is null and pages exist, the callback returns right after `finishRefresh`, so the pages, the banner and `currentIndex` are all untouched. In the example the user still sees the third module. An empty list still leads to an empty pager and a null banner, as it does now.

A null result on the very first load needs care. If the callback returned early there too, `bindBanner` would never run, and the banner would keep whatever height its layout gives it. The condition therefore also requires `pages` to be non-empty. With no pages, null is treated like an empty list, and the banner still receives a null binding.

For the selection, I follow the module name. Take the pages Portrait, Style and Retro with Retro selected at position 2, and a response that puts a new module called Season in front of them. Today `currentIndex` stays 2 and the user lands on Style. Under the new lines, position 2 of the new pages holds Style, which is not the selected name, so the search finds Retro at position 3 and selects it.

I choose the name over full equality for this step because a module whose items changed is still the same tab to the user. Names could repeat, though, so the current position is checked first, and the first match elsewhere is used only when the name at that position differs. When the selected module has disappeared, or when no page existed before, the result is the same clamped position as today. That also preserves the case where `selectTab` sets a position before any page exists.

View reuse takes the stricter test: a view is kept only when its module equals the new entry. The tempting alternative is to keep the view whenever the name matches and call `setData` on it again. I don't know that `setData` is safe to call twice on one view, since it might append or keep old state, so a changed module gets a new view and starts at the top. This depends on `HomeAiModuleData` comparing by content, which is likely if it is a data class but still has to be checked. If it compares by identity, the code merely falls back to building new views as it does now.

Equal entries raise one more question, because a single view cannot be a child of the pager twice. `buildPages` therefore works on a copy of the current pages and removes each one when its view is taken. With two equal modules in both the old and the new response, the first takes the first view and the second takes the second. If the response brings more copies than before, the extra one gets a new view.

The same situation exposes a weakness in the banner lookup. `findBannerBeforeCurrent` uses `indexOf`, which returns the first equal entry. For a response of banner X, module A, banner Y and an equal module A, selecting the second page finds index 1 and returns X. Taking the banner from the entry at `index - 1` while walking the response gives Y. The banner always comes from the new response, even for a reused view, so a banner that changes above an unchanged module is picked up.

All of this is easier to keep straight with one list than with three. I pair the module, its banner and its view in a small private class and hold a single `pages` list. The selection callback, the banner binding and the scroll-to-top action then read from the same element, and the agreement between `filteredModules` and `views` no longer depends on a loop filling both. Calling `scrollToTop` also needs no type check, since the page knows its view type.

Order matters inside `setupTabs`. The selected position has to be worked out while `pages` still describes the previous build, and `pages` has to be replaced before the pager can report a selection. The adapters also receive newly created lists each time. Today they share one mutable list that is cleared while the previous adapter is still attached. With separate lists, the outgoing adapter can still find the views it added while the pager detaches them, which matters now that some of those views are attached again straight away.

Reuse must not cross view hierarchies. If the fragment's view is destroyed and created again, old pages could belong to a pager that is gone, and a null result would wrongly count as having something on screen. `initPage` therefore resets `pages` before the refresh starts. It leaves `currentIndex` alone, so the position survives a recreated view. For callers nothing changes: the tab view builds this fragment through `newInstance` with an id and a name, and the main activity checks for its type.

A test should pin down four results: null with pages present changes nothing, null without pages hides the banner, an inserted module moves the selection with its name, and an equal module keeps the same view instance while a changed one does not. A case with two equal modules under different banners belongs there too. By hand, I would also refresh while a video is playing in a page, because a reused view is detached and attached again, and I can't tell from this code how the player reacts to that.

@@ -2,9 +2,9 @@
  * Shows one home tab: it loads the AI modules for a tab id, builds one pager page and indicator
  * title for each MODULE-type entry, and shows above the pager the BANNER entry that sits just
  * before the selected module. initPage reads the arguments, wires the views and starts an
- * automatic refresh, and the refresh listener does every load. loadModules clears modules,
- * filteredModules and views, then setupTabs refills the last two in the same loop, so position i
- * in filteredModules and views is the same page. currentIndex ties together the pager selection,
+ * automatic refresh, and the refresh listener does every load. buildPages turns a response into
+ * pages and reuses the view of each unchanged module, then setupTabs shows them with the same
+ * module selected; a failed refresh keeps the old pages. currentIndex ties together the pager selection,
  * the banner lookup and outside calls to selectTab. Video playback is paused, resumed and released
  * with the fragment lifecycle.
  */
@@ -38,21 +38,25 @@
 class HomeNewFragment : MyBaseVmFragment<FragmentHomeNewBinding, HomeVm>() {
 
     /**
-     * Selected page position, valid for both filteredModules and views; selectTab may set it
-     * before any page exists, and setupTabs then clamps it.
+     * One pager page: a MODULE-type entry, its view, and the BANNER entry directly before it in
+     * server order, if any.
+     */
+    private class ModulePage(
+        val module: HomeAiModuleData,
+        val banner: HomeAiModuleData?,
+        val view: HomeCommonModuleView
+    )
+
+    /**
+     * Selected position in pages; selectTab may set it before any page exists, and setupTabs
+     * then clamps it.
      */
     private var currentIndex = 0
 
-    private val views = mutableListOf<View>()
     /**
-     * Every entry in server order, banners included; the order matters because a module's banner
-     * is the entry directly before it.
+     * The pages now in the pager; setupTabs replaces the whole list.
      */
-    private var modules: MutableList<HomeAiModuleData> = mutableListOf()
-    /**
-     * Only the MODULE-type entries, one per pager page.
-     */
-    private var filteredModules: MutableList<HomeAiModuleData> = mutableListOf()
+    private var pages: List<ModulePage> = emptyList()
     private var tabId: String = ""
     private var tabName: String = ""
 
@@ -77,21 +81,15 @@
     override val viewModel: HomeVm by viewModel()
 
     private fun loadModules() {
-        // All three lists are cleared before refilling, so repeated refreshes do not append
-        // duplicates; a null or empty result leaves no pages and a zero-height banner.
         viewModel.loadAiModules(tabId) { aiModules ->
             binding.refreshLayout.finishRefresh()
-            modules.clear()
-            filteredModules.clear()
-            views.clear()
-            if (!aiModules.isNullOrEmpty()) {
-                modules.addAll(aiModules)
-            }
-            setupTabs()
+            // A null result keeps the pages already shown. An empty result, or null with nothing
+            // shown yet, leaves no pages and a zero-height banner.
+            if (aiModules == null && pages.isNotEmpty()) return@loadAiModules
+            setupTabs(buildPages(aiModules.orEmpty()))
             // The banner is bound here as well as in onPageSelected, because setCurrentItem does
             // not report a selection when the position is unchanged.
-            val bannerData = findBannerBeforeCurrent()
-            bindBanner(bannerData)
+            bindBanner(pages.getOrNull(currentIndex)?.banner)
         }
     }
 
@@ -103,20 +101,42 @@
         }
     }
 
-    // The banner module placed directly before the selected tab's module, if any
-    private fun findBannerBeforeCurrent(): HomeAiModuleData? {
-        // No module page, or none at currentIndex, has no banner.
-        if (currentIndex >= filteredModules.size) return null
-        // Example: modules [BANNER, A, B] with A and B as MODULE. currentIndex 0 finds A at 1, and
-        // modules[0] is the banner, which is returned. currentIndex 1 finds B at 2, and modules[1]
-        // is A, so the result is null. indexOf matches by equality and returns the first equal
-        // entry.
-        val index = modules.indexOf(filteredModules[currentIndex]) - 1
-        if (index < 0) return null
-        if (modules[index].showType == HomeModuleType.BANNER.type) {
-            return modules[index]
-        }
-        return null
+    // One page per MODULE entry. A module equal to one already shown keeps its view, and so its
+    // scroll position; any other module gets a new view.
+    private fun buildPages(entries: List<HomeAiModuleData>): List<ModulePage> {
+        // A view can serve only one page, so a page leaves this list once its view is taken.
+        val reusable = pages.toMutableList()
+        val newPages = mutableListOf<ModulePage>()
+        entries.forEachIndexed { index, entry ->
+            if (entry.showType == HomeModuleType.MODULE.type) {
+                val shown = reusable.firstOrNull { it.module == entry }
+                if (shown != null) reusable.remove(shown)
+                // Example: in [BANNER, A, B] page A gets the banner, and page B gets null because
+                // the entry before it is A.
+                val banner = entries.getOrNull(index - 1)
+                    ?.takeIf { it.showType == HomeModuleType.BANNER.type }
+                newPages.add(ModulePage(entry, banner, shown?.view ?: createModuleView(entry)))
+            }
+        }
+        return newPages
+    }
+
+    private fun createModuleView(module: HomeAiModuleData): HomeCommonModuleView {
+        val view = HomeCommonModuleView(requireContext())
+        view.setData(module.data)
+        view.pageTitle = tabName
+        return view
+    }
+
+    // Where the selected module is in newPages, matched by name; without a match, the old position
+    // or the last page when there are fewer.
+    private fun findSelectedPosition(newPages: List<ModulePage>): Int {
+        val fallback = currentIndex.coerceAtMost(newPages.size - 1).coerceAtLeast(0)
+        val selectedName = pages.getOrNull(currentIndex)?.module?.moduleName ?: return fallback
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (newPages.getOrNull(fallback)?.module?.moduleName == selectedName) return fallback
+        val moved = newPages.indexOfFirst { it.module.moduleName == selectedName }
+        return if (moved >= 0) moved else fallback
     }
 
     private fun bindBanner(data: HomeAiModuleData?) {
@@ -189,19 +209,14 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(newPages: List<ModulePage>) {
         binding.run {
-            val titles = mutableListOf<String>()
-            modules.forEach {
-                if (it.showType == HomeModuleType.MODULE.type) {
-                    filteredModules.add(it)
-                    val view = HomeCommonModuleView(requireContext())
-                    view.setData(it.data)
-                    view.pageTitle = tabName
-                    views.add(view)
-                    titles.add(it.moduleName)
-                }
-            }
+            // Looked up first, while pages still holds the previous build.
+            currentIndex = findSelectedPosition(newPages)
+            pages = newPages
+            // New lists each time, because the previous adapter still uses the ones it was given.
+            val views = newPages.mapTo(mutableListOf<View>()) { it.view }
+            val titles = newPages.mapTo(mutableListOf<String>()) { it.module.moduleName }
             val commonNavigator = CommonNavigator(requireContext()).apply {
                 // 设置自适应/平分（显示效果）
                 isAdjustMode = views.size <= 4
@@ -225,11 +240,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Works because filteredModules and views are filled together in the loop
-                    // above.
-                    val module = filteredModules[position]
+                    val page = pages[position]
+                    val module = page.module
                     currentIndex = position
-                    bindBanner(findBannerBeforeCurrent())
+                    bindBanner(page.banner)
 
                     // The event name joins the tab and module names, for example "Hot-Portrait".
                     UmengHelper.onEvent(requireContext(), "${tabName}-${module.moduleName}")
@@ -239,9 +253,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Keeps the previously selected page after a refresh rebuilds the pager, or its last
-            // page when the refresh brought fewer.
-            currentIndex = currentIndex.coerceAtMost(views.size - 1).coerceAtLeast(0)
+            // A new adapter puts the pager back on its first page, so the selection is set again.
             viewPager.setCurrentItem(currentIndex)
         }
     }
@@ -255,10 +267,7 @@
     private fun scrollCurrentView() {
         binding.run {
             // getOrNull returns null when no pages were built, so the tap then does nothing.
-            val view = views.getOrNull(viewPager.currentItem)
-            if (view is HomeCommonModuleView) {
-                view.scrollToTop()
-            }
+            pages.getOrNull(viewPager.currentItem)?.view?.scrollToTop()
         }
     }
 
@@ -281,6 +290,8 @@
 
     override fun initPage(view: View, savedInstanceState: Bundle?) {
         super.initPage(view, savedInstanceState)
+        // Pages of an earlier view hierarchy are not reused; currentIndex keeps the position.
+        pages = emptyList()
         readArguments()
         initViews()
         // Starts the refresh animation, which calls the refresh listener set in initViews and so
